The drawer's outside links (the two promoted apps and the privacy policy) are handed straight to the system with no check that any installed app can open them. On a device with no browser or app store, for example a locked-down TV or kiosk, tapping one of these items throws and takes the whole screen down. When no app can handle a web link, it should open inside the app's own web screen under the menu item's title. Other kinds of link should simply do nothing rather than crash. Help and suggestion should behave exactly as they do today.

Today the listener handles three outside links the same way. For `drawer_promoted_app`, `drawer_promoted_app2` and `privacy_policy` it builds an `android.intent.action.VIEW` intent from a string resource, adds flag 268435456 (the new-task flag, since the intent goes through the application context), and calls `startActivity` directly. Nothing catches the `ActivityNotFoundException` that Android throws when no installed activity matches the intent. That exception escapes `onNavigationItemSelected`, and the activity crashes from a plain drawer tap.

The same code already knows a second way to show a page. Help and suggestion open `ExternalWeb` with a "url" and a "title" extra. Since the app can show web content itself, it is a natural fallback for the outside links when the system has nothing to offer. That is the feature: try the outside app first, because that is what the links are meant for today, and use the in-app screen only when no app exists.

The fallback must not apply to every link. The promoted-app URLs may well be store links rather than http or https, and the in-app screen is probably a web view that cannot load those. So the fallback runs only when the parsed URI's scheme is http or https, compared without regard to case. For any other scheme with no handler, the tap now does nothing. That is still a clear improvement over a crash. I will not rewrite store links into web addresses, because that would mean putting a new host into the code, and the resources are the right place for such choices.

I put this in one private static helper that takes the activity, the URL and the menu item. Each of the three branches then shrinks to a single call. Copying a try/catch and a scheme check into three places would be worse, and the three intent launches are already identical apart from the resource id. The helper keeps the exact intent the branches build now: the same action, the same flag, and the same application-context `startActivity`. So on a device that has a browser, nothing changes.

For the fallback I also pull the `ExternalWeb` launch into a small helper that takes a URL and a title and starts the screen from the activity. Help and suggestion use it too, passing the same `help_url`/`help_label` and `url_app_suggestion`/`send_suggestion` strings they pass now. Their intents carry the same extras with the same keys, so their behaviour is unchanged. The only gain is that there is now one way to open the in-app screen. I considered leaving help and suggestion alone, but then the file would build `ExternalWeb` intents in two styles for no reason.

The fallback needs a title. The outside links have no title resource of their own, but the menu item that was tapped has one, so `item.getTitle()` is the honest choice: the screen then shows the same words the user just tapped. `getTitle` can return null for an item without a title. In that case I use `app_name`, which the share branch already reads, so the extra never becomes a made-up string.

Drawer handling needs a look. The promoted-app branches return early and never close the drawer, while privacy policy falls through to the shared `closeDrawers()` at the end. When the link leaves the app, an open drawer does not matter much. But when the fallback opens our own screen on top of `ScreenPosts`, the user returns to a half-covered screen. Help and suggestion close the drawer before launching `ExternalWeb`, so the helper does the same, but only on the fallback path. For privacy policy this means a second `closeDrawers()` call after the branch, which is harmless. For the normal outside-app path, the drawer behaviour stays as it is today.

The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `MenuItem`, `ExternalWeb` and `R` are already imported. The analytics calls in each branch stay where they are and in the same order, before the link is opened, so the logged events do not change. The catch block logs nothing new. I want no new event names that dashboards might have to learn, so it holds only a comment saying the code falls through to the fallback.

Here is an example. Take a privacy policy link with an https scheme on a device with no browser. Today, `startActivity(intent6)` throws `ActivityNotFoundException` and the activity dies. With the change, the helper catches it and sees the scheme is https. It closes the drawer and starts `ExternalWeb` with that URL and the item's title, then the branch falls through to the usual `closeDrawers()` and returns true. On a phone with a browser, the first `startActivity` succeeds and the helper returns at once, exactly as the present three lines behave.

A second example is a promoted-app link whose scheme is not web, on a device with no app for it. Today it crashes in the same way. Afterwards the exception is caught, `isWebLink` returns false for that scheme, and the helper returns. The branch returns true and the drawer stays open, which matches how the promoted branches leave the drawer today.

One edge case: `Uri.parse(url).getScheme()` returns null for a relative or malformed string. Calling `equalsIgnoreCase` on the literal keeps that safe and simply yields false. `getString` does not return null, so the parse itself is safe. Resource strings with uppercase schemes, such as "HTTPS", still count as web links.

A test should pin down four things. First, with a resolvable handler, the VIEW intent still goes out with the new-task flag and no `ExternalWeb` start happens. Second, with no handler and an http or https URL, `ExternalWeb` starts with that URL and the menu item's title, and the drawer is closed. Third, with no handler and a non-web scheme, nothing starts and nothing throws. Fourth, help and suggestion still start `ExternalWeb` with their existing url and title strings. A Robolectric shadow package manager with no matching activities is probably the simplest way to force the missing-handler case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +43,7 @@
                 UILApplication.logEvent("Menu_Suggest_new_app", "");
                 screenPosts.drawerLayout.closeDrawers();
                 UILApplication.logEvent("drower_menu", "help");
-                Intent intent = new Intent(screenPosts, ExternalWeb.class);
-                intent.putExtra("url", screenPosts.getString(R.string.help_url));
-                intent.putExtra("title", screenPosts.getString(R.string.help_label));
-                screenPosts.startActivity(intent);
+                openInApp(screenPosts, screenPosts.getString(R.string.help_url), screenPosts.getString(R.string.help_label));
                 return true;
             } else if (itemId == R.id.nav_rateup) {
                 UILApplication.logEvent("Menu_Rateus", "");
@@ -84,10 +82,7 @@
                 UILApplication.logEvent("Menu_Suggest_new_app", "");
                 screenPosts.drawerLayout.closeDrawers();
                 UILApplication.logEvent("drower_menu", "suggest_app");
-                Intent intent3 = new Intent(screenPosts, ExternalWeb.class);
-                intent3.putExtra("url", screenPosts.getString(R.string.url_app_suggestion));
-                intent3.putExtra("title", screenPosts.getString(R.string.send_suggestion));
-                screenPosts.startActivity(intent3);
+                openInApp(screenPosts, screenPosts.getString(R.string.url_app_suggestion), screenPosts.getString(R.string.send_suggestion));
                 return true;
             } else if (itemId == R.id.disable_starting_ad) {
                 UILApplication.logEvent("Menu_TooggleStartAd", "");
@@ -101,16 +96,12 @@
             } else if (itemId == R.id.drawer_promoted_app) {
                 UILApplication.logEvent("drawer_menu", "promoted_app");
                 UILApplication.logEvent("Menu_PromotedApp", "");
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.drawer_promoted_apps_url)));
-                intent4.addFlags(268435456);
-                screenPosts.getApplicationContext().startActivity(intent4);
+                openLink(screenPosts, context.getString(R.string.drawer_promoted_apps_url), item);
                 return true;
             } else if (itemId == R.id.drawer_promoted_app2) {
                 UILApplication.logEvent("drawer_menu", "promoted_app");
                 UILApplication.logEvent("Menu_PromotedApp", "");
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.drawer_promoted_apps_url2)));
-                intent5.addFlags(268435456);
-                screenPosts.getApplicationContext().startActivity(intent5);
+                openLink(screenPosts, context.getString(R.string.drawer_promoted_apps_url2), item);
                 return true;
             } else if (itemId == R.id.screen_mirroring) {
                 screenPosts.drawerLayout.closeDrawers();
@@ -141,9 +132,7 @@
                 dialog.show();
             } else if (itemId == R.id.privacy_policy) {
                 UILApplication.logEvent("drawer_menu", "privacy_policy");
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.privacy_policy_link)));
-                intent6.addFlags(268435456);
-                screenPosts.getApplicationContext().startActivity(intent6);
+                openLink(screenPosts, context.getString(R.string.privacy_policy_link), item);
             } else if (itemId == R.id.nav_cmp) {
                 // the consent (UMP) privacy-options form is not in the build: left-out/unnamed/DrawerMenuListener.java
                 UILApplication.logEvent("drawer_menu", "");
@@ -151,4 +140,44 @@
             screenPosts.drawerLayout.closeDrawers();
             return true;
     }
+
+    /**
+     * Shows a page in the in-app ExternalWeb screen under the given title.
+     */
+    private static void openInApp(ScreenPosts screenPosts, String url, String title) {
+        Intent intent = new Intent(screenPosts, ExternalWeb.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        screenPosts.startActivity(intent);
+    }
+
+    /**
+     * Opens a drawer link in whichever installed app handles it. If no app can, a web link
+     * is shown in the in-app screen instead, titled after the tapped menu item; any other
+     * link is dropped rather than letting the missing handler crash the activity.
+     */
+    private static void openLink(ScreenPosts screenPosts, String url, MenuItem item) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            screenPosts.getApplicationContext().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no installed app for this link: fall back to the in-app screen below
+        }
+        if (!isWebLink(url)) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        screenPosts.drawerLayout.closeDrawers();
+        openInApp(screenPosts, url, title != null ? title.toString() : screenPosts.getString(R.string.app_name));
+    }
+
+    /**
+     * Whether the link is an http or https address that the in-app screen can load.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
